An effect can only leave the screen by running its course or failing. A caller whose screen closes or whose round ends early has no way to stop a slide, a bomb flight or a clip, and an image that loads successfully stays up with nothing to take it down. Callers need to be able to stop whatever an animation object is currently showing, for all four kinds of effect. Stopping should remove the view and tell the callback that the flight ended. However an effect finishes, its end must be reported only once, including when an image placeholder is followed by a load failure.

Each of the four paths puts a child view into rootView and takes it out again only from inside its own callback. The slide does so in onAnimationEnd, the bomb in its animator's onAnimationEnd, the image in onLoadFailed or onPlaceholder, and the clip in onMp4LoadFail or onMp4AnimationEnd. A caller holds the PokerFlyAnimation object but not those local views, so if the table closes in the middle of a flight it can only wait.

The image path is the sharpest case. Its comment says that a successful load leaves the image shown with no callback. That is fine as a default, but it means the view added for a good load stays in rootView until the caller hunts for it among the children. Stopping therefore has to cover an image that has already loaded, and not only effects that are still moving.

The cleanup is also repeated. Hiding the view, detaching it and calling listener.onFlightEnd after a null check appears in six callbacks with small variations. If I add a stop on top of that, I get a seventh copy that has to know which variation applies. I would rather have one place that finishes an effect and let each path supply only the part that differs.

So I keep a map from each child view to a Runnable that stops that effect and detaches its view. A path registers its view before it starts playing or loading. The private finishEffect takes the entry out first, and if there was none it returns. Otherwise it hides the view, runs the cleanup and reports onFlightEnd. The public cancel calls finishEffect for every registered view.

Taking the entry out before doing anything else is what makes the end single. Stopping an animator or a view animation can itself trigger the end callback, either straight away or a little later. That callback then looks for the view, finds nothing and does nothing. The same holds for a clip or image callback that arrives after the caller has stopped the effect.

The bomb shows why this is needed. As its listener stands, cancelling the animator calls onAnimationCancel, which reports onFlightEnd, and then onAnimationEnd, which reports it again, so one interrupted flight gives two reports. With the new lines, cancel removes the entry, the cleanup calls valueAnimator.cancel(), both animator callbacks pass through without effect, and the listener hears one onFlightEnd after the bomb has left rootView. A bomb that flies to its end still gives one report, as it does today.

The image path has the same doubling without any stop involved. If a request delivers a placeholder and then fails, the present code runs both handlers, and each one hides the view, removes it and calls onFlightEnd: two reports. Afterwards the placeholder finishes the effect and the failure finds no entry, so there is one. This is a change a caller can notice even if it never stops anything, and it is the behaviour the task asks for.

For the slide I use flyView.clearAnimation() in place of animationSet.cancel(). A view animation begins only when the view is next drawn, so a slide stopped immediately after starting has not begun, and cancelling the set would produce no end callback to rely on. Clearing the view's animation covers that case as well as a running slide. It also matters for the removal, because a ViewGroup keeps drawing a removed child that still has an animation attached.

Take a slide with the default 600 ms that the caller wants gone after 200 ms. Under the present lines the view keeps moving for the other 400 ms and onFlightEnd arrives only then. Under the new lines the view is hidden at once, its removal is posted, and onFlightEnd is called before cancel returns. I keep the removal posted for both endings, because the end callback can run while the view is being drawn.

There is one ordering trap in the slide. Android may hand onAnimationStart over through a queued message, so it could be delivered after another callback has already stopped the effect. The present handler would then make the view visible again and report a start after the end. I make it return when the view is no longer registered. The consequence for callers is that a slide stopped before its first frame reports onFlightEnd without an onFlightStart, which I state in the comment on cancel.

A map is slightly more than a single field for the current view, but a single field would be wrong if one object has two effects up at once, such as two bombs launched close together. Each has its own view and its own entry, so each still ends on its own and cancel stops both. The loop walks a snapshot of the keys because onFlightEnd may start a new effect on the same object or call cancel again. A new effect started that way is not swept up by the same call.

The registration points need some care. For the image it has to come before load2, since a placeholder may be delivered during that very call, and an unregistered view would then never be cleaned up. For the clip it comes after the assetPath check and before play, so a missing path throws as it does now and leaves no entry behind. When loadImage reuses the caller's own startView, stopping hides and detaches that view, which is what a failed load already does to it.

Callers that never stop anything should see what they see today apart from the duplicate report. The cat animation controller, for one, sets a listener through the Builder and implements both onFlightStart and onFlightEnd, and neither signature moves. What still has to be checked on a device is that MP4View's destory is safe while a clip is playing and not only after it has finished; probably it is, as it is the release call used on both endings now. All of this touches views without locking, so cancel belongs on the main thread.

Tests should pin the count and the order. For each path, stopping in the middle should leave rootView without the child and give one onFlightEnd, and a second cancel should give nothing. A placeholder followed by a failure should give one report. A loaded image should stay until cancel and then go. A slide stopped before its first frame should never report a start, and a listener that starts a new bomb from onFlightEnd during cancel should still see that new bomb fly.

@@ -5,10 +5,10 @@
  * coordinates, size, duration, asset path and an AnimationCallback, and build copies them into
  * public fields read by start, startBombFlight, loadImage or playMp4. The sliding, image and MP4
  * paths add a child sized from width and height and placed by placeView at startLocation, while
- * the bomb path positions its own view with setX and setY. Ending, failing or receiving a
- * placeholder removes the child and reports onFlightEnd; a successfully loaded image stays shown,
- * and only the sliding path reports onFlightStart. rootView must be set before any entry point
- * runs.
+ * the bomb path positions its own view with setX and setY. Ending, failing, receiving a
+ * placeholder or being stopped by cancel removes the child and reports onFlightEnd once; a
+ * successfully loaded image stays shown until cancel, and only the sliding path reports
+ * onFlightStart. rootView must be set before any entry point runs.
  */
 package app.poker.animation;
 
@@ -41,6 +41,10 @@
 import com.evmebex.android.epf.Mp4Player;
 import apng.frame.FrameConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PokerFlyAnimation {
 
     public final View startView;
@@ -69,6 +73,12 @@
     public ViewGroup rootView;
     public String assetPath;
 
+
+    /**
+     * Effects still on screen, keyed by their child view; the value stops the effect and detaches
+     * that view.
+     */
+    private final Map<View, Runnable> activeEffects = new LinkedHashMap<>();
 
     public PokerFlyAnimation(Builder builder) {
         this.startView = builder.startView;
@@ -188,6 +198,10 @@
             bombView.setY(controlPoint[1]);
         });
 
+        activeEffects.put(bombView, () -> {
+            valueAnimator.cancel();
+            rootView.removeView(bombView);
+        });
         valueAnimator.start();
 
         // Registered after start(); the end callback arrives on a later frame, so the listener is
@@ -199,23 +213,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides and detaches the bomb before notifying, so the callback sees rootView
-                // without it.
-                bombView.setVisibility(View.GONE);
-                valueAnimator.cancel();
-                rootView.removeView(bombView);
-                if (listener != null) {
-                    listener.onFlightEnd(PokerFlyAnimation.this);
-                }
+                finishEffect(bombView);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Reports onFlightEnd as soon as the flight is cancelled; the view itself is
-                // removed in onAnimationEnd, which Animator also calls after a cancel.
-                if (listener != null) {
-                    listener.onFlightEnd(PokerFlyAnimation.this);
-                }
+                // Nothing to do: Animator also calls onAnimationEnd after a cancel.
             }
 
             @Override
@@ -251,12 +254,25 @@
         // The Builder duration (600 ms by default) is set on the whole set and so applies to both
         // children.
         animationSet.setDuration(duration);
+        activeEffects.put(flyView, () -> {
+            // Also stops a slide whose first frame has not been drawn yet.
+            flyView.clearAnimation();
+            if (rootView != null) {
+                // Removal is posted instead of done inline because the end callback can run while
+                // the view is being drawn; the view is already hidden by then.
+                rootView.post(() -> rootView.removeView(flyView));
+            }
+        });
         flyView.startAnimation(animationSet);
         // Attached after startAnimation; a view animation begins only when the view is next drawn,
         // so onAnimationStart still reaches this listener.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // A start delivered after cancel must not bring the view back.
+                if (!activeEffects.containsKey(flyView)) {
+                    return;
+                }
                 flyView.setVisibility(View.VISIBLE);
                 // onFlightStart fires here on the first animated frame, and nowhere else in this
                 // class.
@@ -267,19 +283,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                flyView.setVisibility(View.GONE);
-                if (animationSet != null) {
-                    animationSet.cancel();
-                }
-                if (rootView != null) {
-                    // Removal is posted instead of done inline because this callback runs while
-                    // the view is being drawn; hiding it first keeps it off screen until the
-                    // posted removal runs.
-                    rootView.post(() -> rootView.removeView(flyView));
-                }
-                if (listener != null) {
-                    listener.onFlightEnd(PokerFlyAnimation.this);
-                }
+                finishEffect(flyView);
             }
 
             @Override
@@ -310,26 +314,19 @@
         requestBuilder.setPlaceholder(1);
         // Only failure and placeholder are handled: each hides and detaches the target and reports
         // onFlightEnd, and when startView was reused it is that view which leaves rootView; a
-        // successful load leaves the image shown with no callback.
+        // successful load leaves the image shown with no callback until cancel takes it down.
+        activeEffects.put(iv, () -> rootView.removeView(iv));
         requestBuilder.build().load2(imageView, new DrawableCallback() {
             @Override
             public void onLoadFailed(String url) {
                 super.onLoadFailed(url);
-                iv.setVisibility(View.GONE);
-                rootView.removeView(iv);
-                if (listener != null) {
-                    listener.onFlightEnd(PokerFlyAnimation.this);
-                }
+                finishEffect(iv);
             }
 
             @Override
             public void onPlaceholder(Drawable result) {
                 super.onPlaceholder(result);
-                iv.setVisibility(View.GONE);
-                rootView.removeView(iv);
-                if (listener != null) {
-                    listener.onFlightEnd(PokerFlyAnimation.this);
-                }
+                finishEffect(iv);
             }
         });
     }
@@ -363,6 +360,10 @@
         Mp4Player mp4Player = Mp4Player.getInstance();
         // The path is set on the player from Mp4Player.getInstance() immediately before play.
         mp4Player.setPath(assetsPath);
+        activeEffects.put(iv, () -> {
+            iv.destory();
+            rootView.removeView(iv);
+        });
         mp4Player.play(iv, new Mp4AnimListener() {
             @Override
             public void onMp4NotifyOnLastFrame(int lastFrameFlag, int totalLoop) {
@@ -374,26 +375,42 @@
 
             @Override
             public void onMp4LoadFail(FrameConfig frameConfig) {
-                // Load failure and normal end clean up identically: hide, release the MP4View with
-                // destory, detach it, then report onFlightEnd.
-                iv.setVisibility(View.GONE);
-                iv.destory();
-                rootView.removeView(iv);
-                if (listener != null) {
-                    listener.onFlightEnd(PokerFlyAnimation.this);
-                }
+                finishEffect(iv);
             }
 
             @Override
             public void onMp4AnimationEnd() {
-                iv.setVisibility(View.GONE);
-                iv.destory();
-                rootView.removeView(iv);
-                if (listener != null) {
-                    listener.onFlightEnd(PokerFlyAnimation.this);
-                }
-            }
-        });
+                finishEffect(iv);
+            }
+        });
+    }
+
+    /**
+     * Stops every effect this object still shows, a loaded image included, and reports onFlightEnd
+     * for each; a slide stopped before its first frame never reports onFlightStart. Call it on the
+     * main thread.
+     */
+    public void cancel() {
+        // Iterates over a copy because onFlightEnd may start another effect on this object.
+        for (View view : new ArrayList<>(activeEffects.keySet())) {
+            finishEffect(view);
+        }
+    }
+
+    /**
+     * Hides and detaches the view before notifying. The entry is taken out first, so callbacks set
+     * off by the cleanup or arriving later find nothing and the end is reported only once.
+     */
+    private void finishEffect(View view) {
+        Runnable cleanup = activeEffects.remove(view);
+        if (cleanup == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        cleanup.run();
+        if (listener != null) {
+            listener.onFlightEnd(this);
+        }
     }
 
     public final View placeView(final View v, int[] location) {
